Tapping "follow" on a recommended author hands the row to the listener, but the button keeps its normal, clickable look until the caller reports success. While the request is in flight a user can tap again and send duplicate follow requests, and nothing on screen shows that anything happened. The row should visibly enter a waiting state and ignore further taps until the outcome is known. Callers also need a way to return a row to normal when following fails, so the user can try again without reloading the whole list.

Today a tap on the follow button does one of two things, provided a listener is set. If the item's isAlreadyFocus flag is true, it shows the already-followed toast. Otherwise it calls listener.onFocusClick(position). The button's background, text and colour come from updateFocusButton, and that only runs on a bind. After a tap the row therefore looks exactly as it did before, and it stays that way until the caller calls markAlreadyFocus, which sets the flag and calls notifyItemChanged. The class comment says as much: the style changes only after markAlreadyFocus is called.

The gap lies between the tap and the answer. Following an author is almost certainly a network request made by the fragment. Until it comes back, item.isAlreadyFocus is still false, so a second tap passes the same check and calls onFocusClick again. Take a row at position 3. Two quick taps give two calls of onFocusClick(3), and so two follow requests for the same author. The user sees no sign that the first tap registered, which makes the second tap more likely. Nothing marks the first tap except the callback itself.

I want the adapter to remember which entries have a follow request outstanding. A boolean on the model would be the obvious alternative, but the model belongs to the caller's data. It also isn't this adapter's place to add transient UI state to it. A set held by the adapter keeps that state local. Positions are a poor key because they shift when the list is replaced. I key on the item objects and compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. That way two entries that happen to compare equal never share a waiting state.

On a tap of a row that is not yet followed and not already waiting, the handler adds the item to the set, restyles the button at once and only then calls the listener. The order matters. The listener could call markAlreadyFocus synchronously, for example when the fragment updates optimistically. If the restyle came after the callback, it would repaint a stale waiting look over a row that is already followed, and that look would stay until the pending notifyItemChanged rebinds the row. Restyling the holder directly is safe here. The click handler is attached at bind time, so the holder that receives the tap is the one currently showing this item.

For the waiting look I add no new drawables or strings, since I can't rely on resources that don't exist. I keep the add-focus background and text and disable the button. I also lower its alpha to a fixed 0.5F held in a constant. Disabling does double duty: the button stops receiving clicks, which is the real guard against duplicates. The contains check in the handler is a second, cheap guard. updateFocusButton gains an isPending argument, and both bind paths pass it. The null-user branch always passes false, because such rows never get a click listener and so can never become pending.

Recycling is the main edge case. Holders are reused, so once updateFocusButton touches enabled and alpha it has to set both on every call. Otherwise a disabled, faded button would carry over to another author's row. The method therefore ends by setting enabled to isAlreadyFocus or not pending, and alpha to the pending value only when the row is not followed and is pending. In every other case alpha goes back to 1.0F. A followed row stays enabled on purpose, because the already-followed toast depends on the button still taking taps.

markAlreadyFocus must also end the waiting state. It now removes the item from the set before setting the flag, and then calls notifyItemChanged as before. The rebind then draws the followed style, enabled and at full opacity. Its contract on position stays the same: an index outside data still makes List.get throw.

Failure needs its own way out. Otherwise a failed request would leave the button disabled for good, or at least until the whole list is replaced. I add a public method, cancelFocusPending(int position). It removes the item at that position from the set and, only if something was removed, calls notifyItemChanged. The row then rebinds with the ordinary add-focus style, enabled. It has the same precondition on position as markAlreadyFocus. The fragment that uses this adapter registers an OnFocusClickListener and calls markAlreadyFocus on success. It will need to call the new method on its failure path. Until it does, a failed follow leaves that row waiting. That is the one difference the caller will notice, and it is part of what is being asked for.

setData swaps the list and redraws everything, so it has to decide what happens to waiting entries. Clearing the set outright would re-enable a button whose request is still in flight whenever the caller refreshes, which would let the duplicate back in. I keep only the entries that are still in the new list, through retainAll against data. For a null list I clear the set, since such a list reports zero rows anyway. retainAll asks data.contains, which goes through equals. The model probably doesn't override equals, so this is in effect identity, matching how the set is keyed. That still has to be checked in the model class.

Some things do not change. The position handed to onFocusClick is still the one captured at bind time. A missing listener still makes the button do nothing at all: no pending state is set in that case, because the new code sits inside the listener check. The avatar tap, frame loading and null-user blanking are unchanged. The interface comment will now say that the row waits until the caller reports the outcome through one of the two methods. The class comment loses its claim that the style changes only after markAlreadyFocus.

Here is the same example under the new code. Tap row 3, then tap again before the reply. The first tap adds the item to the set and fades and disables the button. onFocusClick(3) runs once. The second tap never reaches the handler. When the fragment later calls markAlreadyFocus(3), the row shows the already-followed style at full opacity, and a third tap shows the toast. If it instead calls cancelFocusPending(3), the row returns to the white add-focus button and a new tap calls onFocusClick(3) again.

A test should pin down several things. A double tap produces one callback. markAlreadyFocus and cancelFocusPending each restore enabled state and alpha. A recycled holder that was last bound to a pending row comes back enabled at 1.0F when bound to a normal row. setData keeps the waiting state for an item object present in both lists and drops it for items that are gone. cancelFocusPending on a row that isn't waiting should not trigger a notify.

The new imports are Collections, IdentityHashMap and Set from java.util. setEnabled and setAlpha are ordinary View methods on the Button the holder already has. Nothing outside the adapter has to be defined anew.

@@ -3,7 +3,8 @@
  * nickname and a follow button. The adapter keeps the caller's list by reference. setData swaps
  * that list and redraws every row, while markAlreadyFocus sets one entry's flag and redraws only
  * that row. A tap on the follow button of an author not yet followed passes the row position to
- * the OnFocusClickListener, and the button's style changes only after markAlreadyFocus is called.
+ * the OnFocusClickListener and puts the row in a waiting state: the button is faded and ignores
+ * taps until markAlreadyFocus or cancelFocusPending is called for that position.
  * A tap on the avatar starts AuthorPageActivity for that author.
  */
 package com.milelia.murdermystery.module.user.adapter;
@@ -29,7 +30,10 @@
 import com.milelia.murdermystery.utils.CommonUtil;
 import com.milelia.murdermystery.view.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotFocusAuthorAdapter extends RecyclerView.Adapter<NotFocusAuthorAdapter.ViewHolder> {
 
@@ -51,12 +55,31 @@
      */
     private OnFocusClickListener listener;
 
+    /**
+     * Alpha of a follow button whose request is still waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Items whose follow tap has been passed to the listener and whose outcome is not known yet;
+     * compared by identity, so two equal-looking entries never share a waiting state.
+     */
+    private final Set<NotFocusAuthorModel.DataBeanX.DataBean> pendingFocus =
+            Collections.newSetFromMap(new IdentityHashMap<NotFocusAuthorModel.DataBeanX.DataBean, Boolean>());
+
     public NotFocusAuthorAdapter(List<NotFocusAuthorModel.DataBeanX.DataBean> data) {
         this.data = data;
     }
 
     public void setData(List<NotFocusAuthorModel.DataBeanX.DataBean> data) {
         this.data = data;
+        // Items still present in the new list keep waiting, so a refresh during a request does not
+        // re-enable their buttons; items that are gone are forgotten.
+        if (data == null) {
+            pendingFocus.clear();
+        } else {
+            pendingFocus.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +110,7 @@
             holder.nameView.setText(null);
             holder.headFrameView.setImageResource(R.drawable.tran);
             holder.headerView.setImageDrawable(null);
-            updateFocusButton(item.isAlreadyFocus, holder);
+            updateFocusButton(item.isAlreadyFocus, false, holder);
             holder.focusButton.setOnClickListener(null);
             holder.headerView.setOnClickListener(null);
             return;
@@ -104,18 +127,21 @@
         holder.nameView.setText(item.user.nickname);
         ImageLoader.loadRectUrl(mContext, item.user.avatar, holder.headerView, CommonUtil.dpToPx(mContext, 5.0F));
 
-        updateFocusButton(item.isAlreadyFocus, holder);
+        updateFocusButton(item.isAlreadyFocus, pendingFocus.contains(item), holder);
 
         // The flag is read at tap time, not at bind time, so once markAlreadyFocus has run the
         // same handler shows the toast instead of calling back; the position passed is the one
-        // captured at this bind.
+        // captured at this bind. The row is marked waiting and restyled before the callback, so a
+        // listener that answers synchronously is not overwritten by the waiting style.
         holder.focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     if (item.isAlreadyFocus) {
                         ToastUtil.show(mContext, R.string.already_focus_author, Toast.LENGTH_SHORT);
-                    } else {
+                    } else if (!pendingFocus.contains(item)) {
+                        pendingFocus.add(item);
+                        updateFocusButton(item.isAlreadyFocus, true, holder);
                         listener.onFocusClick(position);
                     }
                 }
@@ -132,10 +158,12 @@
 
     /**
      * Two fixed styles: followed uses the already-focus background, text and color, otherwise the
-     * add-focus background with white text; both branches of bindItem call it so a recycled button
-     * never keeps the other style.
-     */
-    private void updateFocusButton(boolean isAlreadyFocus, final ViewHolder holder) {
+     * add-focus background with white text. A row that is not followed and is waiting keeps the
+     * add-focus style but is disabled and faded; a followed row stays enabled so its tap can show
+     * the toast. Enabled state and alpha are set on every call, and both branches of bindItem call
+     * it, so a recycled button never keeps another row's style.
+     */
+    private void updateFocusButton(boolean isAlreadyFocus, boolean isPending, final ViewHolder holder) {
         if (isAlreadyFocus) {
             holder.focusButton.setBackgroundResource(R.drawable.auth_already_focus_bg);
             holder.focusButton.setText(R.string.already_focus);
@@ -145,16 +173,32 @@
             holder.focusButton.setText(R.string.add_focus);
             holder.focusButton.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-    }
-
-    /**
-     * Changes the shared item in place and rebinds only that row; position must be a valid index
-     * into data, or List.get throws.
+        boolean waiting = !isAlreadyFocus && isPending;
+        holder.focusButton.setEnabled(!waiting);
+        holder.focusButton.setAlpha(waiting ? PENDING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Changes the shared item in place, ends its waiting state and rebinds only that row; position
+     * must be a valid index into data, or List.get throws.
      */
     public void markAlreadyFocus(int position) {
         NotFocusAuthorModel.DataBeanX.DataBean item = data.get(position);
+        pendingFocus.remove(item);
         item.isAlreadyFocus = true;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the waiting state of a row whose follow request did not succeed, so its button accepts
+     * taps again; a row that is not waiting is left alone. Position must be a valid index into
+     * data, or List.get throws.
+     */
+    public void cancelFocusPending(int position) {
+        NotFocusAuthorModel.DataBeanX.DataBean item = data.get(position);
+        if (pendingFocus.remove(item)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -206,7 +250,8 @@
     }
 
     /**
-     * Receives the position of a row whose author is not yet followed.
+     * Receives the position of a row whose author is not yet followed. The row stays in its
+     * waiting state until markAlreadyFocus or cancelFocusPending is called for that position.
      */
     public interface OnFocusClickListener {
         void onFocusClick(int position);
